Long texts spoken through the fallback voice are divided purely by counting characters between spaces. The break often lands in the middle of a sentence, so the joined audio pauses and drops its intonation where no speaker would. Text written without spaces, such as Chinese or Japanese, is never divided at all and goes out above the endpoint's 200-character limit. Long texts should break where a voice would naturally pause, and no request should ever exceed the limit. A few more requests for a long text are acceptable. Texts that already fit must sound as they do today.

The endpoint takes at most 200 characters, so split has to divide anything longer. Today it breaks the text on whitespace and packs words greedily into current, starting a new part only when the next word would pass MAX_CHARS. It knows nothing of sentences. Each part is synthesized separately, so every part boundary is heard as the end of an utterance, and greedy packing puts that boundary wherever the count runs out. For a practice app, where the learner imitates the voice, a false sentence ending is a real defect.

The second problem is in the same loop. The length check is guarded by current.isNotEmpty(), so a single word longer than MAX_CHARS is appended whole, and the comment above split admits it. For English that is an oddity such as a very long address. For a language written without spaces, a whole paragraph is one "word", and the limit is simply not applied. Such a request probably gets refused, and OnlineTts returns whatever synthesize gives it, so the learner is then probably left without this audio.

I want to keep split's contract, text in and list of parts out, but turn it round: rather than gathering words, it holds the remaining text and repeatedly cuts a piece off the front while more than MAX_CHARS remain. A helper chooses the cut in order of preference: after the last sentence end within reach, else after the last clause mark, else at the last space, else at the limit itself. Splitting into sentences first and then repacking them would be the other route, but an overlong sentence would still need the clause, space and hard-cut steps, so it ends up as two algorithms instead of one.

Punctuation needs some care. A dot in "3.14" or a colon in "10:30" is no pause, so an ASCII mark counts only when a space follows it. Full-width marks are normally written with nothing after them, so they count on their own. An abbreviation such as "Dr." still looks like a sentence end. That costs a slightly odd pause when it happens to be the last candidate, which is no worse than the arbitrary breaks of today, and a list of abbreviations per language is not worth carrying here.

Preferring sentence ends has a price: a text opening with "Hi." and followed by one long sentence would spend a whole request on three characters. I therefore accept a punctuation cut only from 50 characters on, and otherwise fall through to the next preference. The request count can still rise. Three sentences of 100 characters each, separated by spaces, make two parts today and three afterwards, because the second sentence ends at character 201. I think that is a fair trade for whole sentences.

Take a 150-character sentence, a space, and a 120-character sentence with no inner sentence end. The present loop fills the first part with the opening words of the second sentence, up to 200 characters, and breaks there. The new code cuts at 150 and leaves 120, which is still two requests. Now take 260 Chinese characters without spaces whose only mark is a full stop at the 180th. At present that is one part of 260; it becomes 180 and 80. With no mark at all it becomes 200 and 60.

A few edges must hold. A text of 200 characters or fewer never enters the cutting loop, and runs of whitespace still collapse to one space, so its single part is the same as now. Empty text still gives no parts. A space at index 200 is a valid cut, since the part before it is exactly 200 long. The hard cut must not separate a surrogate pair, so it steps back by one when the last character is a high surrogate. It may still separate a combining mark from its base, which I accept for a last resort.

Tests should pin both examples, the decimal number near the limit, the short opening sentence, a pair straddling the limit, and the general rule that no part exceeds 200 and that the parts together lose nothing but whitespace. split is private, so they probably have to go through synthesize with the address setting pointed at a local server. The result is a cached mp3, so a long text synthesized earlier probably keeps its old audio until the cache is cleared. I leave that alone, since it corrects itself.

@@ -12,7 +12,8 @@
 
 /**
  * OnlineTts's fallback: Google Translate's TTS endpoint, which needs no key. Its address is the
- * "google_tts_url" setting in tts_settings, Google's own when unset.
+ * "google_tts_url" setting in tts_settings, Google's own when unset. A long text is sent in several
+ * parts, cut where the voice would pause anyway if there is such a place.
  */
 object GoogleTranslateTts {
 
@@ -20,6 +21,13 @@
 
     // The endpoint takes at most this many characters per request.
     private const val MAX_CHARS = 200
+
+    // A part cut at punctuation has at least this many, so "Hi." does not cost a request of its own.
+    private const val MIN_CHARS = 50
+
+    // Marks after which a part may end: the first set is preferred to the second.
+    private const val SENTENCE_ENDS = ".!?…。！？"
+    private const val CLAUSE_ENDS = ",;:，、；"
 
     /** Synthesizes [text] to a cached mp3 (one request per part, joined). Returns null on failure. */
     suspend fun synthesize(context: Context, text: String, lang: String): File? = withContext(Dispatchers.IO) {
@@ -51,19 +59,32 @@
         }
     }
 
-    // Splits at spaces into parts of at most MAX_CHARS (a longer single word stays whole).
+    // Splits into parts of at most MAX_CHARS, each ending where cutPoint finds the best place.
     private fun split(text: String): List<String> {
         val parts = mutableListOf<String>()
-        val current = StringBuilder()
-        for (word in text.split(Regex("\\s+"))) {
-            if (current.isNotEmpty() && current.length + 1 + word.length > MAX_CHARS) {
-                parts.add(current.toString())
-                current.clear()
-            }
-            if (current.isNotEmpty()) current.append(' ')
-            current.append(word)
+        var rest = text.replace(Regex("\\s+"), " ")
+        while (rest.length > MAX_CHARS) {
+            val cut = cutPoint(rest)
+            parts.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
         }
-        if (current.isNotEmpty()) parts.add(current.toString())
+        if (rest.isNotEmpty()) parts.add(rest)
         return parts
     }
+
+    // Where to cut a text longer than MAX_CHARS: after the last sentence end within reach, else after
+    // the last clause end, else at the last space, else (no spaces, as in Chinese) at the limit.
+    private fun cutPoint(text: String): Int {
+        for (ends in listOf(SENTENCE_ENDS, CLAUSE_ENDS)) {
+            for (cut in MAX_CHARS downTo MIN_CHARS) {
+                val end = text[cut - 1]
+                // An ASCII mark needs a space after it ("3.14", "10:30"); the others do not.
+                if (end in ends && (end > '\u007F' || text[cut] == ' ')) return cut
+            }
+        }
+        val space = text.lastIndexOf(' ', MAX_CHARS)
+        if (space > 0) return space
+        // Keep a surrogate pair together.
+        return if (text[MAX_CHARS - 1].isHighSurrogate()) MAX_CHARS - 1 else MAX_CHARS
+    }
 }
